When loading a saved session fails, the error says too little to act on. "Signature does not match." and "Too many parts returned." do not name the file. "Error loading ..." names the file, but reads the same whether the digest, the bundle value or the session holder was at fault, or the receiving callback itself threw.

Every error reported here should name the file, the part counted from zero, and what was being done with that part. Existing messages should keep their present wording at the start, with the detail following. What is accepted or rejected must not change.

The processor handles a save file part by part, switching on partIndex, and reports trouble through callback.onError. There are three places where it builds an IoError. Two of them use a fixed sentence, "Signature does not match." and "Too many parts returned.", with no hint of which file was being read. The third, in the catch block, adds the file but nothing else.

The catch block is the weakest of the three because it serves every case of the switch. A failure while the bundle value is skipped, a session value that cannot be decoded, and a decoded value that is not a SessionHolder all produce the same text. The wrapped exception probably helps, but someone who only sees the message cannot tell which part of the file to look at.

There is also a misleading case. callback.onSuccess(result) is called inside the same try, so if the receiver throws, the receiver is then told "Error loading" followed by the file. By then the session holder has been decoded and the reader closed, so the file was readable. I want that situation to be recognisable from the message, without altering the fact that the exception is caught and reported.

I considered putting only partIndex into the messages. That is the smaller change, and it separates part 0 from part 1, but it leaves two pairs mixed up: digest against bundle value in part 0, and decoding against delivery in part 1. So I want a small notion of the step in progress, with a readable label for each, next to the part number. A private enum does this with less risk of drifting wording than free strings scattered through the cases.

The step can be a local variable of process rather than a field. It has to be declared before the try so that the catch block can read it, and it needs a starting value; the digest check is the natural one, because that is the first thing case 0 does. Case 1 and the default case set their own step as their first statement, so a call for a later part never reports the digest step. A field would only add state that could be stale from one call to the next.

Take a file whose DataSource prints as save-3, and a part 1 that decodes to some other type. The cast throws, and today the message is "Error loading save-3". With the new lines it is "Error loading save-3 (part 1, decoding the session holder)". If the same part decodes properly and onSuccess throws, today's message is again "Error loading save-3", while the new one ends in "(part 1, delivering the session holder)".

For a third part in that file, today's text is "Too many parts returned." and the new one is "Too many parts returned. (save-3, part 2, rejecting an extra part)". A digest mismatch becomes "Signature does not match. (save-3, part 0, checking the preferences digest)". The comparison itself stays as it is, and so do the close and return after the error. I leave the position of the differing byte out: for a digest it says little about the cause.

The texts do get longer, which is the one thing a receiver can notice. Each keeps its old wording at the front, so a check on the beginning still holds, but code comparing a whole message for equality would stop matching; whether any exists still has to be checked. SaveStore constructs this processor with itself, the callback and its storage file, and that constructor call needs no change. The part number is zero-based to agree with partIndex, and the comment at the top of the file should say so.

A test should drive process with a recording callback and pin the full message for each step: a wrong digest, a failing skip of the bundle value, a part 1 of the wrong type, a receiver that throws from onSuccess, and an extra part. The throwing receiver matters most, since it depends on the step moving on after the reader is closed and before the callback runs. It is also worth asserting that the wrapped exception is still passed to the IoError in the catch block, and that a good file still yields its session holder with no error.

@@ -2,6 +2,7 @@
  * Reads the session holder back from a SaveStore save file. Part 0 must begin with the store's
  * preferences digest, and a mismatch is reported as an error; the bundle value after it is
  * skipped. Part 1 is decoded through requestSource and delivered, and any later part is an error.
+ * Every error names the file, the part counted from zero, and what was being done with that part.
  */
 package app.sync.bundle;
 
@@ -33,6 +34,8 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void process(DataInputSource source) {
+        // Part 0 starts with the digest; the other parts set their own step first.
+        Step step = Step.DIGEST;
         try {
             switch (partIndex) {
                 case 0: {
@@ -40,30 +43,35 @@
                         // Compared byte by byte; unlike ModBundleLoadCallback, a differing byte is
                         // an error here, not a null result.
                         if (source.read() != store.preferences().digest()[i]) {
-                            callback.onError(new IoError("Signature does not match."));
+                            callback.onError(rejected("Signature does not match.", step));
                             source.close();
                             return;
                         }
                     }
 
+                    step = Step.BUNDLE;
                     ControlAwareReader reader = new ControlAwareReader(source);
                     store.dataSource().skipValue(reader);
                     break;
                 }
 
                 case 1: {
+                    step = Step.SESSION;
                     ControlAwareReader reader = new ControlAwareReader(source);
                     // The decoded value is cast to SessionHolder, so another type ends in the
                     // catch block as a load error.
                     SessionHolder result = (SessionHolder) store.requestSource().readValue(reader);
                     reader.close();
+                    // An exception from here on comes from the receiver, not from the file.
+                    step = Step.DELIVERY;
                     callback.onSuccess(result);
                     break;
                 }
 
                 default:
+                    step = Step.EXTRA;
                     source.close();
-                    callback.onError(new IoError("Too many parts returned."));
+                    callback.onError(rejected("Too many parts returned.", step));
                     break;
             }
 
@@ -73,7 +81,32 @@
                 source.close();
             } catch (Exception ignore) {
             }
-            callback.onError(new IoError(exc, "Error loading " + file));
+            callback.onError(new IoError(exc, "Error loading " + file + " (" + position(step) + ")"));
+        }
+    }
+
+    private IoError rejected(String message, Step step) {
+        return new IoError(message + " (" + file + ", " + position(step) + ")");
+    }
+
+    private String position(Step step) {
+        return "part " + partIndex + ", " + step.label;
+    }
+
+    /**
+     * What is being done with the current part, worded for the error messages.
+     */
+    private enum Step {
+        DIGEST("checking the preferences digest"),
+        BUNDLE("skipping the bundle value"),
+        SESSION("decoding the session holder"),
+        DELIVERY("delivering the session holder"),
+        EXTRA("rejecting an extra part");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
         }
     }
 }
